The stores tab tests count the expected stores in the seed by searching a field's raw JSON text for the value. That overcounts whenever one value is part of another: a service guid matches any longer guid that contains it, and a district name matches a longer name that contains it. A store that lacks the field entirely makes the count throw. The per-store service check has the same loose match, and a filter with no matching stores passes without checking anything. The counts and checks should match whole values, tolerate missing fields, and refuse a filter that matches nothing.

Today `storesOnServer` walks the seeded `stores` table, skips the points mall store and counts every store where `store.get(field).toString().contains(value)`. The comment above that condition admits the match is on the JSON text, "quotes and array brackets included". That is convenient: an empty value matches everything, and a guid is found inside a services array without unpacking it. But a plain substring search on the JSON text cannot tell a whole value from part of a longer one.

Take a store whose `services` is `["a12"]` and a chosen service guid of `a1`. The text `["a12"]` contains `a1`, so the store is counted. The app presumably filters on the exact guid and does not list that store, so `rows().size()` never reaches the server count. The `waitFor` for "the stores offering one service" then runs until it gives up, and the failure points at the app when the cause is the test's arithmetic. The same thing happens for `store_physical_area`. A district value that merely contains "回民区" inside a longer name is counted, while the per-row check that follows uses `assertEquals("回民区", ...)` and insists on an exact match. So the two halves of that test disagree about what a match is.

The per-store service check in `filtersNarrowAndSortTheList` repeats the weakness from the other side. It asserts `row(...).get("services").toString().contains(wash)`. A store that offers only `a12` passes a check for `a1`, so the check accepts a store it should reject.

There is also a crash. If any seeded store lacks the field being counted, `store.get(field)` returns null and `.toString()` throws a NullPointerException. The test then fails inside a helper, with nothing that names the missing field as the cause. A JSON null is a milder case: it becomes the text `null`, which would wrongly match a value such as `nu`.

Finally, both filter steps can pass with nothing in them. If the seed has no store in 回民区, or no store offers the service whose name contains 洗车, the expected count is zero. The app shows an empty list, the wait succeeds at once, and both `for` loops run zero times. The test then claims filtering works without having looked at a single row.

I want one matching rule used everywhere the test compares seed values, and it should compare whole values. An empty value is held by every field, even a missing or null one, so `storesOnServer("store_guid", "")` keeps counting every non-mall store, as `loadAllPages` and the first test need. Otherwise a missing or JSON-null field holds nothing. A string or number holds the value when `getAsString()` equals it. An array holds it when any element does, checked the same way, so nested arrays also work. For an object I check its member values in the same way. `services` is probably an array of guid strings, as the existing comment says, but if its elements turn out to be small objects carrying the guid, the old substring match found them and the new rule should too.

I put that rule in a private static helper next to `storesOnServer`, taking the `JsonElement` and the value. `storesOnServer` then calls it in place of the `toString().contains` condition. The filter test calls the same helper for the per-store service check, so the expected count and the row check can no longer disagree. I considered tightening the substring search instead, for example by wrapping the value in quotes before searching. That still breaks on numbers, on values with escaped characters and on object elements, and it keeps the reader decoding JSON text in their head. Walking the parsed element is shorter to reason about, and Gson already hands us the tree. The points mall exclusion and its lookup stay exactly as they are.

For the vacuous case I compute each expected count once, before picking the filter, and assert that it is greater than zero with a message naming the district or the service. The waits then compare `rows().size()` against that stored count, which the lambdas can capture because it is effectively final. The sort step reuses the service count rather than recounting. I do not also demand that a filter leave out at least one store. That would tie the test to a property of the seed that nothing currently promises.

The helper is easy to pin down without the app, so I add a plain JUnit case that feeds it parsed JSON through Gson's `JsonParser`. It checks that an element of an array is found, that `a1` is not found in `["a12"]`, and that a district is held only by an exact string. It also checks that an absent field (null) and a JSON null hold nothing but the empty value, that an empty array holds nothing, that a number matches its text, and that an object member is found. This needs imports for `JsonElement` and `JsonParser`, and a static import for `assertFalse`.

Some behaviour stays the same. The area step still asserts `assertEquals("回民区", store.getStore_physical_area())` for each row. The sort step still waits for the same count together with `bestFirst()`. For `store_guid` with an empty value, every non-mall store is still counted, so `loadAllPages` and `storesComeInPagesOfTenUntilTheServerHasNoMore` expect the same totals as before. The only counts that change are ones the old substring match inflated or that threw on a missing field, where the tests could not have passed anyway.

The header comment at the top says `storesOnServer` "counts the matching stores in the seed". I make it say that it counts stores whose field holds the value as a whole. I also rewrite the doc comment on `storesOnServer` and drop the inline remark about quotes and brackets, since both would otherwise describe the old text match.

@@ -2,14 +2,17 @@
  * Exercises the stores tab under Robolectric against the AppTestSupport server. openStoresTab
  * launches the app, waits for the static caches that start work fills, opens the tab, and waits
  * for the first page of ten. rows reads whatever the list adapter holds, loadAllPages scrolls
- * until the list matches the server, and storesOnServer counts the matching stores in the seed.
+ * until the list matches the server, and storesOnServer counts the stores in the seed whose field
+ * holds a value as a whole.
  * The tests compare the list with that count after each filter, sort and retry.
  */
 package com.zaltano.echeshi;
 
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zaltano.echeshi.goods.fragment.SearchFragment;
 import com.zaltano.echeshi.main.MainActivity;
 import com.zaltano.echeshi.store.fragment.StoreMapFragment;
@@ -31,6 +34,7 @@
 import static com.zaltano.echeshi.AppTestSupport.topFragment;
 import static com.zaltano.echeshi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The stores tab: pages of stores from the server, the three drop-down filters, search and map. */
@@ -81,20 +85,52 @@
         AppTestSupport.pick(activity.findViewById(R.id.filterDropDownView), menu, option);
     }
 
-    /** Stores listed by the server (all but the points mall) whose field holds the value ("" = all). */
+    /**
+     * Stores listed by the server (all but the points mall) whose field holds the value ("" = all),
+     * matched as holds matches it.
+     */
     private static int storesOnServer(String field, String value) {
         int count = 0;
         // The points mall store is left out, as the list leaves it out.
         String mall = server().setting("menu").get("points_mall_store_guid").getAsString();
         for (JsonObject store : server().table("stores")) {
-            // The field is matched on its JSON text, quotes and array brackets included. An empty
-            // value therefore matches every store, and a guid matches any services array that
-            // contains it.
-            if (!mall.equals(store.get("store_guid").getAsString()) && store.get(field).toString().contains(value)) {
+            if (!mall.equals(store.get("store_guid").getAsString()) && holds(store.get(field), value)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether a store's field holds the value. "" is held by every field, even a missing or null
+     * one; otherwise a missing or null field holds nothing. A string or number must equal the value
+     * as a whole, and an array or object must have an element or member that holds it, so a guid
+     * never matches a longer guid or name that merely contains it.
+     */
+    private static boolean holds(JsonElement field, String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (field == null || field.isJsonNull()) {
+            return false;
+        }
+        if (field.isJsonArray()) {
+            for (JsonElement element : field.getAsJsonArray()) {
+                if (holds(element, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (field.isJsonObject()) {
+            for (java.util.Map.Entry<String, JsonElement> member : field.getAsJsonObject().entrySet()) {
+                if (holds(member.getValue(), value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value.equals(field.getAsString());
     }
 
     @Test
@@ -109,29 +145,35 @@
     public void filtersNarrowAndSortTheList() throws Exception {
         openStoresTab();
         loadAllPages();
+        // The district must hold at least one store, or the checks below would pass on an empty
+        // list without looking at a row.
+        int inArea = storesOnServer("store_physical_area", "回民区");
+        assertTrue("no store in 回民区 on the server", inArea > 0);
         pick(0, "回民区");
         // The filtered count must equal the seed's count for that district, and each listed store
         // must be in it.
-        waitFor("the stores of one area", () -> rows().size() == storesOnServer("store_physical_area", "回民区"));
+        waitFor("the stores of one area", () -> rows().size() == inArea);
         for (StoreList.ListBean store : rows()) {
             assertEquals("回民区", store.getStore_physical_area());
         }
 
         String wash = serviceGuid("洗车");
+        int offering = storesOnServer("services", wash);
+        assertTrue("no store offers " + serviceName(wash) + " on the server", offering > 0);
         // Picking the city widens the area filter again, and loading every page again keeps pages
         // from arriving late.
         pick(0, "呼和浩特");
         loadAllPages();
         pick(1, serviceName(wash));
-        waitFor("the stores offering one service", () -> rows().size() == storesOnServer("services", wash));
+        waitFor("the stores offering one service", () -> rows().size() == offering);
         for (StoreList.ListBean store : rows()) {
-            // Each listed store's row on the server must list the chosen service guid.
-            assertTrue(AppTestSupport.row("stores", "store_guid", store.getStore_guid()).get("services").toString().contains(wash));
+            // Each listed store's row on the server must list the chosen service guid itself.
+            assertTrue(holds(AppTestSupport.row("stores", "store_guid", store.getStore_guid()).get("services"), wash));
         }
 
         pick(2, "评分最高");
         // Sorting must keep the same stores and put the highest star count first.
-        waitFor("the same stores, best first", () -> rows().size() == storesOnServer("services", wash) && bestFirst());
+        waitFor("the same stores, best first", () -> rows().size() == offering && bestFirst());
     }
 
     private boolean bestFirst() {
@@ -144,6 +186,23 @@
             }
         }
         return true;
+    }
+
+    @Test
+    public void serverCountsMatchWholeValuesOnly() {
+        JsonParser parser = new JsonParser();
+        assertTrue(holds(parser.parse("[\"a1\",\"b2\"]"), "b2"));
+        assertFalse(holds(parser.parse("[\"a12\"]"), "a1"));
+        assertFalse(holds(parser.parse("[]"), "a1"));
+        assertTrue(holds(parser.parse("\"回民区\""), "回民区"));
+        assertFalse(holds(parser.parse("\"回民区\""), "民区"));
+        assertTrue(holds(parser.parse("5"), "5"));
+        assertTrue(holds(parser.parse("[{\"guid\":\"a1\"}]"), "a1"));
+        // A missing field and a JSON null hold nothing but the empty value.
+        assertFalse(holds(null, "a1"));
+        assertFalse(holds(parser.parse("null"), "null"));
+        assertTrue(holds(null, ""));
+        assertTrue(holds(parser.parse("null"), ""));
     }
 
     @Test
